Shares to WeChat and WeChat Moments always carry the app's bundled notification icon as their picture, even when the caller handed over a bitmap or an image file path for that share. A screenshot share therefore reaches WeChat as a plain icon. The platform adjustments also read the last share from a static field instead of the share they belong to. A share's own picture should reach both WeChat targets, from the bitmap or else the image file, with the icon kept only as the fallback. The adjustments should follow the share that created them.

Today `share` copies a `ShareData` into a `OnekeyShare`. It stores the same object in the static `lastShareData` and attaches a fresh `ShareContentCallback` made with no arguments. The callback then adjusts the parameters per platform. For Sina Weibo it turns off SSO and leaves QZone alone. For Tencent Weibo it sets the image path from `lastShareData.imagePath` when that is non-empty and always blanks the image URL. For `WechatMoments` and `Wechat` it sets share type 4 and sets the image data to a bitmap decoded from `R.drawable.ic_notification`, and Moments also copies the text into the title.

The WeChat branch never looks at the share's data. Whatever a caller put into `imageData` or `imagePath` is replaced by the icon for both WeChat targets. Inside `share` the bitmap goes only to `oks.setViewToShare`, and the image path is not handed to the `OnekeyShare` at all. Several screens build their own `ShareData` and pass it to `share`, and a trip-record share probably attaches a picture. On WeChat, all of them end up with the same icon.

The second weakness is how the callback finds its data. It holds no state and reaches into the static `lastShareData`, so it silently assumes `share` ran just before it. If anything constructs the callback without `share`, or `lastShareData` is still null, the Tencent Weibo branch dereferences null. The header comment of the class openly calls this a dependency on `share` having run first. Since the WeChat branch now needs the share's data too, making more code read a global would spread that weakness.

So I hand the data to the callback when it is built. `ShareContentCallback` gets a `ShareData` field and a constructor that takes it. `share` passes its own `shareData` in place of the no-argument construction. The no-argument constructor stays, because the class is public and static and other code may create it. It now delegates to the new one with `lastShareData`. That takes the value at construction rather than at `onShare` time, a small difference only for code that builds the callback before calling `share`. I keep setting `lastShareData` in `share`, since it is public and may be read elsewhere, and only its comment changes. The alternative the code suggests is to keep the static and just read more fields from it, but that keeps the hidden ordering rule and makes two shares in a row race for one slot.

For the picture, a private helper picks what WeChat receives, in one order. First comes the share's `imageData` bitmap, if present and not recycled. The recycled check matters because the same bitmap also goes to `setViewToShare`, and the sheet or the caller may probably recycle it after use. A recycled bitmap handed on would fail later instead of falling back. Second, when `imagePath` is non-empty, the file is decoded. Last, the same `ic_notification` resource as today is decoded. Both WeChat branches call this helper, so share type 4 and the Moments title copy stay exactly as they are.

I decode the file with `BitmapFactory.decodeFile` in two passes. The first pass reads only the bounds. If the width or height comes back zero or less, the file is missing or not an image, and the helper returns null, which falls through to the icon. The second pass uses an `inSampleSize` that doubles until the longer side divided by it is no more than a fixed 480 pixels. A camera-sized file never needs a full-resolution decode just to become WeChat image data, and that avoids a real risk of running out of memory on older devices. The bitmap a caller supplies directly is not resized; the caller chose it, and scaling it would be a separate decision.

Take an example: a share whose `imagePath` names a 2000 by 1500 picture, with no bitmap, sent to `Wechat`. Today the image data is the notification icon. With the new lines the longer side is 2000. Dividing by 1, 2 and 4 gives 2000, 1000 and 500, all above 480, and dividing by 8 gives 250. The sample size is 8, and WeChat gets a bitmap of about 250 by 187. A file of 400 by 300 keeps sample size 1 and is decoded as it is.

A second example is a share with `imageData` set to a screenshot and an empty `imagePath`, sent to `WechatMoments`. Today Moments gets type 4, the icon as image data, and the text as title. Afterwards it gets type 4, the screenshot bitmap as image data, and still the text as title. A share with neither bitmap nor path, which is what a new `ShareData` has by default since `imagePath` starts as an empty string, still gets the icon. Callers that set no picture see no difference.

Tencent Weibo keeps its behaviour but reads the callback's own data. It also checks for null first, so a callback built when `lastShareData` was null sets no image path instead of throwing. It still always blanks the image URL. Sina Weibo and QZone are untouched, and nothing in `share` besides the callback construction and comments changes. Every default, the URL fallbacks, the coordinates and the hidden platforms stay as they are.

I considered also passing `imagePath` to the `OnekeyShare` itself so all platforms see it. But that would change what Sina Weibo and QZone send, which this task does not ask for. It would also depend on a setter this file has never called. I also considered an image URL as a source for WeChat. I leave that out, because fetching it would mean network work inside a callback that runs on the share path.

Several comments become false and need mending. The file header says the callback reads `lastShareData` and depends on `share` running first. The callback's own doc comment should say it now gets its data at creation. The comment by `lastShareData = shareData` says the callback reads it during sharing, and the one by the callback construction says the callback holds no state. The comment on the bitmap handling in `share` and the field comments on `imageData` and `imagePath` should mention that both now feed the WeChat picture.

Callers notice one difference, the intended one. WeChat and WeChat Moments shares now carry the caller's bitmap, or the decoded image file, instead of the icon whenever either is supplied. Every line that builds a `ShareData` and passes it to `share` still compiles and behaves the same, as does any `new ShareContentCallback()`.

A test should pin down the WeChat order: a live bitmap wins over a path, and a recycled bitmap falls to the path. An unreadable path falls to the icon, and an empty `ShareData` gets the icon. It should check the sample size for a large file, such as 8 for 2000 by 1500, and 1 for a small one. It should confirm that a callback built with explicit data ignores a different `lastShareData`. A Tencent Weibo callback built with null data should leave the image path unset and still blank the image URL.

@@ -1,9 +1,9 @@
 /*
  * Drives a one-key share sheet: share copies a ShareData object into an OnekeyShare instance and
  * then shows it. For empty fields it substitutes the app-name string, a fixed site address or
- * fixed coordinates. Before showing, share stores the data in the static lastShareData, which
- * ShareContentCallback reads while adjusting parameters per target platform, so the callback
- * depends on share having run first.
+ * fixed coordinates. Before showing, share attaches a ShareContentCallback built with the same
+ * data, which adjusts parameters per target platform from that share alone; the data is also
+ * still recorded in the static lastShareData for callbacks created without it.
  */
 package com.draronia.abbus.ui;
 
@@ -29,9 +29,68 @@
 
 	/**
 	 * Chooses per-platform changes by comparing platform names; platforms not listed keep their
-	 * parameters unchanged.
+	 * parameters unchanged. The data being shared is handed to the callback when it is created,
+	 * so the adjustments follow that share rather than whatever share ran last.
 	 */
 	public static class ShareContentCallback implements ShareContentCustomizeCallback {
+
+		/** 图片文件解码时的最大边长（像素） */
+		private static final int MAX_IMAGE_SIDE = 480;
+
+		/** 本次分享的数据，可能为null */
+		private final ShareData shareData;
+
+		/**
+		 * Uses the data of the most recent share call, for code that still creates the callback
+		 * without passing the data.
+		 */
+		public ShareContentCallback() {
+			this(lastShareData);
+		}
+
+		public ShareContentCallback(ShareData shareData) {
+			this.shareData = shareData;
+		}
+
+		/**
+		 * Picks the picture sent to WeChat: the bitmap of this share if it is still usable, else
+		 * the image file at its image path, else the bundled notification icon.
+		 */
+		private Bitmap resolveWechatImage() {
+			if (shareData != null) {
+				if (shareData.imageData != null && !shareData.imageData.isRecycled()) {
+					return shareData.imageData;
+				}
+				if (!TextUtils.isEmpty(shareData.imagePath)) {
+					Bitmap fromFile = decodeImageFile(shareData.imagePath);
+					if (fromFile != null) {
+						return fromFile;
+					}
+				}
+			}
+			return BitmapFactory.decodeResource(AbbusApplication.getInstance().getResources(), R.drawable.ic_notification);
+		}
+
+		/**
+		 * Decodes an image file, halving its size until the longer side is no more than
+		 * MAX_IMAGE_SIDE. Returns null when the file cannot be read as an image.
+		 */
+		private static Bitmap decodeImageFile(String path) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			int sampleSize = 1;
+			int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+			while (longerSide / sampleSize > MAX_IMAGE_SIDE) {
+				sampleSize *= 2;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeFile(path, options);
+		}
 
 		@Override
 		public void onShare(Platform platform, Platform.ShareParams params) {
@@ -40,24 +99,25 @@
 			} else if( "QZone".equals(platform.getName())){
 				// QQ空间不做额外处理
 			} else if( "TencentWeibo".equals(platform.getName())){
-				// Uses the image path from the most recent share call when it is present, and
-				// always blanks the image URL.
-				if(! TextUtils.isEmpty(lastShareData.imagePath)){
-					params.setImagePath(lastShareData.imagePath);
+				// Uses the image path of this share when it is present, and always blanks the
+				// image URL.
+				if(shareData != null && ! TextUtils.isEmpty(shareData.imagePath)){
+					params.setImagePath(shareData.imagePath);
 				}
 				params.setImageUrl("");
 			} else if( "WechatMoments".equals(platform.getName()) ){
 				
-				// Both WeChat targets send share type 4 with the bundled notification icon as
-				// image data; Moments also copies the text into the title.
+				// Both WeChat targets send share type 4 with the share's own picture as image
+				// data, falling back to the bundled notification icon; Moments also copies the
+				// text into the title.
 				params.setShareType(4);
-				params.setImageData(BitmapFactory.decodeResource(AbbusApplication.getInstance().getResources(), R.drawable.ic_notification));
+				params.setImageData(resolveWechatImage());
 				
 				params.setTitle(params.getText());
 				
 			} else if( "Wechat".equals(platform.getName()) ){
 				params.setShareType(4);
-				params.setImageData(BitmapFactory.decodeResource(AbbusApplication.getInstance().getResources(), R.drawable.ic_notification));
+				params.setImageData(resolveWechatImage());
 				
 			} 
 		}
@@ -65,7 +125,10 @@
 	}
 	
 	
-	/** 记录最后一个分享数据 */
+	/**
+	 * 记录最后一个分享数据. Read only by callbacks created without data; share hands its data to
+	 * the callback directly.
+	 */
 	public static ShareData lastShareData = null;
 
 	/**
@@ -85,9 +148,9 @@
 		public String titleUrl = "";
 		/** 文字描述 */
 		public String text = "";
-		/** 分享的图片数据 */
+		/** 分享的图片数据, also sent as the WeChat picture while it is not recycled */
 		public Bitmap imageData;
-		/** 图片路径 */
+		/** 图片路径, decoded for WeChat when no usable bitmap is given */
 		public String imagePath = "";
 		/** 图片网络路径 */
 		public String imageUrl = "";
@@ -134,7 +197,8 @@
 			return;
 		}
 		
-		// Must be set before show, since the customize callback reads it during sharing.
+		// Still recorded for callbacks created without data; the callback attached below
+		// receives shareData directly.
 		lastShareData = shareData;
 		
 		OnekeyShare oks = new OnekeyShare();
@@ -223,7 +287,8 @@
 			oks.setPlatform(shareData.platform);
 
 		
-		// The bitmap is passed to setViewToShare, and a view, if given, to getViewToShare.
+		// The bitmap is passed to setViewToShare, and a view, if given, to getViewToShare. The
+		// callback also uses the bitmap as the WeChat picture.
 		if(shareData.imageData!=null){
 			oks.setViewToShare(shareData.imageData);
 		}
@@ -237,8 +302,8 @@
 			oks.addHiddenPlatform(platform);	
 		}
 		
-		// A fresh callback is attached each time; it holds no state of its own.
-		oks.setShareContentCustomizeCallback(new ShareContentCallback());
+		// A fresh callback is attached each time, holding the data of this share.
+		oks.setShareContentCustomizeCallback(new ShareContentCallback(shareData));
 		oks.show(activity);
 
 	}
